The notify switch test only checks one direction of "per account". It confirms that a second account starts with all switches on. It never checks that the second account's own changes are saved for it, or that they leave the first account's saved switches alone. A store shared by both accounts, or one that overwrites on account change, could still pass. The test should check both accounts after switching back and forth.

Today notifySwitchesPersistPerAccount has the first account turn every switch off and ring_msg back on. It reopens the screen and checks that only ring_msg shows the check drawable. It then signs in as the second account and checks that all five rows show other.check. That last loop is the only evidence of per-account storage. It shows that the second account does not inherit the first account's values. It does not show that anything the second account writes is kept apart.

Two failures would slip through. In one, settings are keyed by account only on read, so the first account's values are lost. In the other, saving on one account clobbers the other. To cover both, the second account needs to change a switch. Then the test signs back in as the first account and checks that its state is still "only ring_msg on". Finally it signs in as the second account again and checks that exactly its one change persisted. I pick checkbox_vibrate_call for the second account because the first account left it off. If state leaked either way, one of the two checks would differ.

The two new checks each compare all five rows against an expected set of "on" ids. Repeating the inline loop with its ternary two more times would be noisy. So I add a small helper next to tick that takes the activity, the rows and the ids expected to be on. It asserts check or uncheck for each row. I leave the existing loops as they are and do not loosen them. The helper only serves the new assertions.

Take the final state as an example. The first account has ring_msg on and the rest off. The second account has clicked vibrate_call once. Back on the first account, the helper called with on = {ring_msg} expects ring_msg to be activity.check and the other four to be activity.uncheck. A shared store would show vibrate_call off and the other four on, so vibrate_msg would read check and fail. Back on the second account, the helper called with on = {ring_msg, vibrate_msg, ring_call, msg_float} expects vibrate_call alone to be uncheck. Today none of this is asserted at all.

Clicks go through click, which idles first so the shared double-tap gate is open again. Overlay drawing is already allowed at the top of the test, and the new steps do not touch checkbox_msg_float. signIn is called again for an account that has signed in before. That is probably fine, since signIn is the test base's general entry for switching users, but it still has to be checked. Every new screen is a fresh start(NotifySettingActivity.class), so the expected ticks come from storage and not from views still in memory.

@@ -95,6 +95,15 @@
         signIn("13800000002", "abcdef");
         NotifySettingActivity other = start(NotifySettingActivity.class);
         for (int id : rows) assertEquals(other.check, tick(other, id));
+
+        // The second account's own change is saved for it and leaves the first account's
+        // switches as they were.
+        click(other, R.id.checkbox_vibrate_call);
+        signIn("13800000001", "123456");
+        assertSwitches(start(NotifySettingActivity.class), rows, R.id.checkbox_ring_msg);
+        signIn("13800000002", "abcdef");
+        assertSwitches(start(NotifySettingActivity.class), rows, R.id.checkbox_ring_msg,
+                R.id.checkbox_vibrate_msg, R.id.checkbox_ring_call, R.id.checkbox_msg_float);
     }
 
     /** The rows share one double-tap gate, reopened by a task posted on the main looper. */
@@ -107,6 +116,15 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, the tick that marks each
         // switch.
         return ((android.widget.TextView) activity.findViewById(id)).getCompoundDrawables()[2];
+    }
+
+    /** Checks every row's tick: the ids in on show the check drawable, all others the uncheck. */
+    private static void assertSwitches(NotifySettingActivity activity, int[] rows, int... on) {
+        for (int id : rows) {
+            boolean isOn = false;
+            for (int onId : on) isOn |= onId == id;
+            assertEquals(isOn ? activity.check : activity.uncheck, tick(activity, id));
+        }
     }
 
     @Test
